The lap tests in the audio player suite cover too little. Only one page on the second lap is checked for settling. Nothing checks a page on the first lap, a page two laps on, or the first page of a lap, where the position equals the list size. Nothing checks pages settled one after another. The late-detail case is only tested swiping forward, and it never checks the page swiped past or what the player is playing. The closed-main-screen test makes no assertion at all. I want these cases pinned down so regressions in page-to-story mapping get caught.

The test `aPageOnTheSecondLapRefreshesItsOwnStory` is the only settling check in the suite. It opens story 201 and takes the adapter from the recycler view. It picks `size + 1` as the position and keeps the `BookInfo` listed there. It calls `activity.onPageChange(position, false)` and waits until the adapter returns a different object at that position. Then it asserts three things: the player's current music id is that story's id as a string, the data size is unchanged, and the position still carries the same `story_id`. That covers one page past the end of the list.

Wrapping positions onto the data list is where off-by-one mistakes tend to hide, and most of that ground is untested. Nothing checks a position inside the first lap, so a regression that broke only the plain case would pass. Nothing checks position `size` itself, the first page of the second lap, where modulo arithmetic or a `position - size` shortcut is easiest to get wrong. Nothing checks a position two laps on, which catches code that subtracts the size once instead of wrapping properly. A regression in any of these would go unnoticed.

The checks in that test are the right ones. Copying them four more times would make the suite long and let the copies drift apart. So I am moving the body into a private static helper, `assertSettlingRefreshesItsOwnStory(activity, position)`. It reads the size and the listed item, settles on the page, waits for the new object, and runs the same three assertions. The second-lap test then reduces to opening 201, reading the size and calling the helper with `size + 1`. Its comment about position 6 with five stories stays true.

I considered making one parameterised test over a set of positions instead. That would need a different runner, and the class runs under `RobolectricTestRunner`. Separate named tests also say which lap broke when one fails, so I am keeping separate tests.

A small `adapter(activity)` helper returns the recycler view's adapter. The same cast expression sits in three tests already, and the new tests would add more copies.

For the first lap, I do not want to assume which story sits at which index. I scan from index 0 until the item's `story_id` is not 201, the story `open` started with. That makes settling a real track change. If the scan stopped at a page still carrying 201, the music-id assertion could pass trivially.

The third-lap test uses `2 * size + 1`; with five stories that is position 11. The lap-start test uses `size`; with five stories that is position 5, which maps to the same story as position 0.

That story may well be the one already playing. Then the music-id assertion compares "201" to "201" and still holds. The reload is still expected as a new object at that position, and the story there must not change. So the lap-start case pins down the detail reload even when the track does not move.

A further test settles on `size + 1` and then on `size + 2`, waiting for each reload in turn through the helper. Afterwards it checks that `size + 1` still carries the story it listed before. That catches a reload written into the wrong slot of the data list, which the single-page test cannot see.

`aDetailComingAfterTheNextSwipeStaysWithItsOwnStory` swipes to `size + 1` and then `size + 2` without waiting. It waits until `vm.itemUpdate` carries the passed page's story. Then it asserts only that `size + 2` still shows the reached story. I am adding two assertions. First, the passed page `size + 1` keeps its own `story_id`, so the late detail landed on its own page. Second, the player's current music id is still the reached story. A detail arriving for a page already left must neither repaint nor replay the page on screen. Both assertions add checks and loosen nothing.

The mirror case is missing: swiping forward to `size + 2` and then back to `size + 1` before the first detail returns. I am adding it with the same shape. Here `passed` is the item at `size + 2` and `reached` the item at `size + 1`. The test waits for the first `itemUpdate` before swiping, so the value it later waits for comes from these swipes. It then waits for the passed story's detail and asserts that both pages keep their stories. Going backwards exercises a different index difference, so it can fail where the forward case passes.

`aClosedMainScreenHearsNoMorePlayerEvents` runs a `MainActivity` through setup, pause, stop and destroy, then calls `open(202)`. It asserts nothing, so it only fails if something throws during the MainActivity's lifecycle or that single open. I am keeping the controller that `Robolectric.buildActivity(...).destroy()` returns. That needs an `ActivityController` import from Robolectric, a library the file already uses. I assert the activity really is destroyed, so the precondition is explicit.

After opening 202, I run `play(100)` and assert the current music id is "202". This checks that the track change reached the player. Then I settle on `size + 1` and `size + 2` through the helper. Those extra track changes are exactly when a listener left behind by the closed screen would fire. The test now covers more than the first track.

The header comment says the lap tests check pages past the end of the list. It now names the first lap, the start of a lap, pages settled in sequence and the backward swipe, and mentions the closed main screen. The locked-page and members-only tests, the share test and the `@Before` login stay as they are. Both helpers are static, and the settling helper declares `throws Exception` because `TestServer.await` is called inside it, the same way the tests call it.

@@ -3,8 +3,11 @@
  * login before each test and its open, page and play helpers. The tests cover the share intent and
  * the text side of the switcher. For locked stories they check the feed ad, the prompts, the VIP
  * tip that opens MemberCardActivity, and the reload after a payment. For members-only stories they
- * check the dialog that offers membership. For pages past the end of the list they check that the
- * detail and player stay tied to each page's own story.
+ * check the dialog that offers membership. For pages on the first lap, past the end of the list
+ * and at the start of a lap, settled one after another or swiped past before their detail came
+ * back in either direction, they check that the detail and player stay tied to each page's own
+ * story. A main screen closed before the player opens must not get in the way of those track
+ * changes.
  */
 package com.syvirio.jjgs.module.audio;
 
@@ -40,6 +43,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 /** A page of the audio player: share, the text side, the feed ad and the VIP tip, later laps. */
 @RunWith(RobolectricTestRunner.class)
@@ -136,16 +140,131 @@
     }
 
     @Test
+    public void aPageOnTheFirstLapRefreshesItsOwnStory() throws Exception {
+        AudioPlayerActivity activity = open(201);
+        AudioPlayerAdapter adapter = adapter(activity);
+        // Scans for the first page whose story is not the one already playing, so settling on it
+        // is a real track change.
+        int index = 0;
+        while (adapter.getItem(index).story_id == 201) index++;
+
+        assertSettlingRefreshesItsOwnStory(activity, index);
+    }
+
+    @Test
     public void aPageOnTheSecondLapRefreshesItsOwnStory() throws Exception {
         AudioPlayerActivity activity = open(201);
-        AudioPlayerAdapter adapter = (AudioPlayerAdapter) ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter();
-        int size = adapter.getData().size();
+        int size = adapter(activity).getData().size();
         // Position size + 1 is past the data list, on the second lap: with 5 stories it is
         // position 6.
-        int position = size + 1;
+        assertSettlingRefreshesItsOwnStory(activity, size + 1);
+    }
+
+    @Test
+    public void aPageOnTheThirdLapRefreshesItsOwnStory() throws Exception {
+        AudioPlayerActivity activity = open(201);
+        int size = adapter(activity).getData().size();
+        // Position 2 * size + 1 is a full lap further on: with 5 stories it is position 11.
+        assertSettlingRefreshesItsOwnStory(activity, 2 * size + 1);
+    }
+
+    @Test
+    public void theFirstPageOfTheSecondLapRefreshesItsOwnStory() throws Exception {
+        AudioPlayerActivity activity = open(201);
+        int size = adapter(activity).getData().size();
+        // Position size is the first page past the data list: with 5 stories it is position 5,
+        // which shows the same story as position 0.
+        assertSettlingRefreshesItsOwnStory(activity, size);
+    }
+
+    @Test
+    public void pagesSettledOneAfterAnotherEachKeepTheirOwnStory() throws Exception {
+        AudioPlayerActivity activity = open(201);
+        AudioPlayerAdapter adapter = adapter(activity);
+        int size = adapter.getData().size();
+        BookInfo first = adapter.getItem(size + 1);
+
+        assertSettlingRefreshesItsOwnStory(activity, size + 1);
+        assertSettlingRefreshesItsOwnStory(activity, size + 2);
+        // The earlier page still carries its own story after the later one reloaded.
+        assertEquals(first.story_id, adapter.getItem(size + 1).story_id);
+    }
+
+    @Test
+    public void aDetailComingAfterTheNextSwipeStaysWithItsOwnStory() throws Exception {
+        AudioPlayerActivity activity = open(201);
+        AudioPlayerViewModel vm = new ViewModelProvider(activity).get(AudioPlayerViewModel.class);
+        // Waits for the first itemUpdate, so the value checked later comes from the swipes below.
+        TestServer.await(() -> vm.itemUpdate.getValue() != null);
+        AudioPlayerAdapter adapter = adapter(activity);
+        int size = adapter.getData().size();
+        BookInfo passed = adapter.getItem(size + 1);
+        BookInfo reached = adapter.getItem(size + 2);
+
+        activity.onPageChange(size + 1, false);
+        // The second swipe comes before the first page's detail has been waited for.
+        activity.onPageChange(size + 2, false);
+        // The detail that arrives belongs to the page swiped past.
+        TestServer.await(() -> vm.itemUpdate.getValue().story_id == passed.story_id);
+
+        // The page reached must still show its own story, not the late detail.
+        assertEquals(reached.story_id, adapter.getItem(size + 2).story_id);
+        // The page swiped past keeps its story, and the player stays on the page reached.
+        assertEquals(passed.story_id, adapter.getItem(size + 1).story_id);
+        assertEquals(String.valueOf(reached.story_id), PlayerManager.getInstance().getCurrentPlayingMusic().getMusicId());
+    }
+
+    @Test
+    public void aDetailComingAfterASwipeBackStaysWithItsOwnStory() throws Exception {
+        AudioPlayerActivity activity = open(201);
+        AudioPlayerViewModel vm = new ViewModelProvider(activity).get(AudioPlayerViewModel.class);
+        // Waits for the first itemUpdate, so the value checked later comes from the swipes below.
+        TestServer.await(() -> vm.itemUpdate.getValue() != null);
+        AudioPlayerAdapter adapter = adapter(activity);
+        int size = adapter.getData().size();
+        BookInfo passed = adapter.getItem(size + 2);
+        BookInfo reached = adapter.getItem(size + 1);
+
+        activity.onPageChange(size + 2, false);
+        // The swipe back comes before the further page's detail has been waited for.
+        activity.onPageChange(size + 1, false);
+        // The detail that arrives belongs to the page swiped back from.
+        TestServer.await(() -> vm.itemUpdate.getValue().story_id == passed.story_id);
+
+        // Both pages keep their own stories: the late detail lands on its own page only.
+        assertEquals(reached.story_id, adapter.getItem(size + 1).story_id);
+        assertEquals(passed.story_id, adapter.getItem(size + 2).story_id);
+    }
+
+    @Test
+    public void aClosedMainScreenHearsNoMorePlayerEvents() throws Exception {
+        // A MainActivity is created and carried through pause, stop and destroy before a player
+        // page opens.
+        ActivityController<MainActivity> main =
+                Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy();
+        assertTrue(main.get().isDestroyed());
+
+        // The track change reaches the player's listeners; the closed screen's is gone.
+        AudioPlayerActivity activity = open(202);
+        play(100);
+        assertEquals("202", PlayerManager.getInstance().getCurrentPlayingMusic().getMusicId());
+
+        // Later track changes, past the end of the list, still reach only the live listeners.
+        int size = adapter(activity).getData().size();
+        assertSettlingRefreshesItsOwnStory(activity, size + 1);
+        assertSettlingRefreshesItsOwnStory(activity, size + 2);
+    }
+
+    /**
+     * Settles on the given position, waits for its detail to replace the page, and checks that the
+     * player and the page both stay with the story listed there.
+     */
+    private static void assertSettlingRefreshesItsOwnStory(AudioPlayerActivity activity, int position) throws Exception {
+        AudioPlayerAdapter adapter = adapter(activity);
+        int size = adapter.getData().size();
         BookInfo listed = adapter.getItem(position);
 
-        // What settling on a page after a full lap does: play its story and reload its detail.
+        // What settling on a page does, on any lap: play its story and reload its detail.
         activity.onPageChange(position, false);
         // The reload is seen as a new object at that position.
         TestServer.await(() -> adapter.getItem(position) != listed);
@@ -157,34 +276,7 @@
         assertEquals(listed.story_id, adapter.getItem(position).story_id);
     }
 
-    @Test
-    public void aDetailComingAfterTheNextSwipeStaysWithItsOwnStory() throws Exception {
-        AudioPlayerActivity activity = open(201);
-        AudioPlayerViewModel vm = new ViewModelProvider(activity).get(AudioPlayerViewModel.class);
-        // Waits for the first itemUpdate, so the value checked later comes from the swipes below.
-        TestServer.await(() -> vm.itemUpdate.getValue() != null);
-        AudioPlayerAdapter adapter = (AudioPlayerAdapter) ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter();
-        int size = adapter.getData().size();
-        BookInfo passed = adapter.getItem(size + 1);
-        BookInfo reached = adapter.getItem(size + 2);
-
-        activity.onPageChange(size + 1, false);
-        // The second swipe comes before the first page's detail has been waited for.
-        activity.onPageChange(size + 2, false);
-        // The detail that arrives belongs to the page swiped past.
-        TestServer.await(() -> vm.itemUpdate.getValue().story_id == passed.story_id);
-
-        // The page reached must still show its own story, not the late detail.
-        assertEquals(reached.story_id, adapter.getItem(size + 2).story_id);
-    }
-
-    @Test
-    public void aClosedMainScreenHearsNoMorePlayerEvents() throws Exception {
-        // A MainActivity is created and carried through pause, stop and destroy before a player
-        // page opens.
-        Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy();
-
-        // The track change reaches the player's listeners; the closed screen's is gone.
-        open(202);
+    private static AudioPlayerAdapter adapter(AudioPlayerActivity activity) {
+        return (AudioPlayerAdapter) ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter();
     }
 }
